In `ObjectLinkSetter14`, `invoke` reassigns `target` partway through nested branches and looks up its realm reference again afterwards, so it is hard to see which object ends up linked. Simplify this so that the outdated-object check and the choice of what to link each read as one plain step. Behaviour must stay the same for managed, unmanaged and absent targets, including the exception and its text.

`invoke` declares `target` as a `var` because one branch replaces it. If `target` is non-null, the code reads `target.realmObjectReference` into `targetReference`. A managed target then has its owner compared with `owner`, and an unmanaged one is overwritten with the result of `copyToRealm`. After the branches, `linkReference` is computed by reading `realmObjectReference` from `target` again. For a managed target this repeats a lookup whose result was already in `targetReference`, and for an unmanaged one the same variable now means a different object. A reader has to trace three paths to learn what `linkReference` holds.

What the rest of the function needs is the reference, not the object, so I make the reference the value that the logic is built around. `targetReference` is read once with a safe call, the owner check becomes a single guard, and `linkReference` is either `targetReference` or the reference of the freshly copied object. `target` can then be a `val`. I considered moving the branches into a private helper, but that would only relocate the nesting, and `mediator` and `owner` are already at hand as locals here. Once the branches are flat, the logic is short enough to stay in place.

The guard needs both conditions. Writing only `targetReference?.owner != owner` would be shorter, but for an unmanaged target the left side is null, the comparison is true, and an object that should be copied would be rejected. The explicit null test keeps the exception limited to managed targets from another realm reference. The order of work also matters: `asRealmObject` still runs first, then `checkValid`, and `asValidLiveRealmReference` is still called only when a copy is really needed.

Take a managed object whose reference has an owner different from `owner`. Today the inner comparison throws `IllegalArgumentException`, and the new guard throws the same exception with the same message. Take an unmanaged object: today `targetReference` is null, `target` becomes the managed copy, and `linkReference` is that copy's reference. With the new code the guard is skipped, the elvis operator falls through to `copyToRealm`, and `linkReference` is again the copy's reference. When `target` is null, both forms leave `linkReference` null and never attempt a copy.

No signature changes, so callers have nothing to adapt. The comments on the copy and on the null case have to move with the expressions they describe, and the copy comment should now speak of the reference that is linked. Tests should pin down four cases: a managed target with the same owner is linked without being copied, one with another owner throws, an unmanaged target is copied and the copy is linked, and a null target yields a null reference. The second case should also assert the message text, because that string is re-indented here and must not change.

@@ -30,30 +30,26 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         val reference = obj
-        var target: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val target: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // checkValid runs before mediator and owner are used, so an invalid owner fails here
         // rather than during the copy.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        if (target != null) {
-            val targetReference = target.realmObjectReference
-            if (targetReference != null) {
-                // Managed objects must belong to the same realm version as the owner
-                if (targetReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
-                }
-            } else {
-                // The copy uses the update policy and cache given at construction, and its managed
-                // result becomes the object actually linked.
-                target = copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
-            }
+        val targetReference = target?.realmObjectReference
+        // Managed objects must belong to the same realm version as the owner
+        if (targetReference != null && targetReference.owner != owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            )
         }
         // When value wraps no object, this stays null and a null reference is written through the
         // transport.
-        val linkReference = target?.realmObjectReference
+        val linkReference = targetReference ?: target?.let {
+            // The copy uses the update policy and cache given at construction, and the reference of
+            // its managed result is the one actually linked.
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
+        }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             reference,
